The keys for the four main tabs are private and nothing in AnalyticsKeys sends them, so no screen can report a main tab selection without retyping the event ID. The order list keys can be reached, but a screen has to pick one by hand from look-alike names that differ only in a status word or a trailing 1, and a wrong pick silently skews the statistics. Let screens report a main tab, an agent order status, or a delivery order side and status by saying what was selected. Event IDs and existing calls must stay as they are.

AnalyticsKeys stores event IDs as mutable properties, and logEvent passes whatever string it receives to MobclickAgent.onEvent. That is enough when a button has one obvious key. It serves two other groups badly: the main tabs, whose keys cannot be reached, and the order lists, whose keys are easy to confuse.

The main tab problem is one of visibility. meTab, exchangeTab, orderTab and homeTab are declared private, and logEvent only forwards its argument, so it never reads them. A screen that wants to record a switch to the personal tab has to pass the literal "main_me" itself. That defeats the purpose of a class that exists to hold these IDs.

The order lists have the opposite problem, because their keys are public but numerous. There are four states on the agent home, and the delivery page repeats those states for 我购买的 and for 我卖出的. On the delivery page the two sides are told apart only by a trailing 1, so deliveryOrderAllReceived and deliveryOrderAllReceived1 look almost the same at a call site. Both are strings, so the compiler accepts either, and a mistake only shows up later as wrong numbers.

I want a caller to state the selection in types and let this class choose the key. MainTab names the four tabs, OrderStatus names ALL, RECEIVED, SEND and ALREADY, and OrderSide names BOUGHT and SOLD. Three lookups turn those values into keys, and three small log functions pass the result to logEvent. There is still a single place that talks to the analytics library.

The simplest alternative is to drop the private modifier and stop there. That would open the tab keys, but every screen would still write its own mapping from a selection to a key, and the confusion over the trailing 1 would remain. I do drop the modifier, because the tab keys should behave like the other public keys here, but the mapping belongs next to the strings it maps.

Another option is to accept the tab position as an Int, since a tab listener usually delivers one. I decide against it because nothing here states the order in which tabs appear on a screen. The main tab keys are declared as me, exchange, order, home, which is probably not the order the user sees. An Int would also need a rule for values out of range. With enum types each screen translates its own position once, and the comment on MainTab says that its entry order carries no layout meaning.

I also consider putting the event ID inside each enum entry. That would be compact, but the keys are documented as mutable per instance, and a caller may reassign one on its own object. An ID fixed in an enum entry would ignore that reassignment and would duplicate the literal. So the lookups are member functions that read the properties at the time of the call.

A few values make the difference concrete. Today a screen that reports the personal tab must call logEvent(context, "main_me") with its own copy of the text. With the new functions, logMainTab(context, MainTab.ME) reads meTab and sends "main_me". If that instance has had meTab set to "x" beforehand, the same call sends "x", while a fresh AnalyticsKeys still sends "main_me".

For the delivery orders, a screen showing the sold list in its RECEIVED state has to choose deliveryOrderAllReceived1 today, whose value is "main_delivery_order_allReceived1". After the change, deliveryOrderKey(OrderSide.SOLD, OrderStatus.RECEIVED) returns that same string. Asking for OrderSide.BOUGHT with OrderStatus.ALL returns deliveryOrderAllNumb, which holds "main_delivery_order_allNumb". The side is now an argument in its own right instead of one trailing character.

OrderStatus deserves care because its entries repeat the words in the property names and do not translate them. The suffixes Received, Send and Already do not obviously match the Chinese labels, so inventing clearer English names would mean guessing at their meaning on the agent home. ALL is the only entry that departs from its suffix, since those keys end in Numb while their comments say 全部. The comment on the type records this, so a reader can get from an entry to a property without searching.

Existing callers keep working. They create an AnalyticsKeys, read a key such as distributorAdd or agentPersonalPage, and pass it to logEvent, and neither logEvent nor any literal changes. Some of them log through one instance and read the key from another, which also still works. Every when covers its whole enum without an else branch, so a status added later will not compile until each lookup gives it a key.

The context stays nullable in the new log functions, because logEvent accepts Context? and leaves a null to the library. Some fragments probably pass an activity that can be null, so a stricter parameter would make the new functions harder to adopt than the old one. The new functions therefore treat a missing context exactly as logEvent does.

I leave the contacts page keys out. Callers there already use keys such as relPending and relReceivedWrittenOff, and those words do not match the four order states, so forcing them into OrderStatus would blur its meaning. The comments at the top of the file and on the class do need to change, because they describe logEvent with a plain string as the only way to report something.

A test can check the lookups without the analytics library, because they only return strings. It should pin down all four main tabs, all four agent states and all eight combinations of delivery side and state against their literal IDs, since a swapped pair would compile without complaint. It should also reassign one key on an instance and confirm that the lookup returns the new value there, while a second instance still returns the original. Whether the IDs for the main tabs are registered with the analytics service still has to be checked before a screen starts sending them.

@@ -1,6 +1,8 @@
 /*
  * Holds the event ID strings reported to Umeng analytics, and sends one of them through logEvent,
- * which hands the key straight to MobclickAgent.onEvent. The keys are ordinary mutable properties
+ * which hands the key straight to MobclickAgent.onEvent. The main tabs and the order lists can also
+ * be reported by naming the tab, or the side and status, and the key is then looked up here.
+ * The keys are ordinary mutable properties
  * of an instance, not constants. Each AnalyticsKeys object starts with the same literals, and a
  * caller may reassign a key on its own instance without affecting any other. Keys are grouped by
  * screen: the main tabs, the agent home, the personal page, the contacts page, the exchange page
@@ -12,17 +14,36 @@
 import com.umeng.analytics.MobclickAgent
 
 /**
- * Takes no constructor parameters and shares no state, so creating one just to call logEvent is
- * enough; keys are passed along as plain strings.
+ * Takes no constructor parameters and shares no state, so creating one just to log an event is
+ * enough. logEvent takes a key as a plain string; logMainTab, logAgentOrder and logDeliveryOrder
+ * take what was selected and find the key themselves.
  */
 class AnalyticsKeys {
     /**
-     * 首页 tab
-     */
-    private var meTab = "main_me"
-    private var exchangeTab = "main_exchange"
-    private var orderTab = "main_order"
-    private var homeTab = "main_home"
+     * The main tabs, as mainTabKey and logMainTab take them. The order of the entries says nothing
+     * about where a tab sits on the screen.
+     */
+    enum class MainTab { HOME, EXCHANGE, ORDER, ME }
+
+    /**
+     * 首页 tab-我的
+     */
+    var meTab = "main_me"
+
+    /**
+     * 首页 tab-兑换
+     */
+    var exchangeTab = "main_exchange"
+
+    /**
+     * 首页 tab-订单
+     */
+    var orderTab = "main_order"
+
+    /**
+     * 首页 tab-首页
+     */
+    var homeTab = "main_home"
 
     /**
      * 代理首页-代理设置
@@ -68,6 +89,12 @@
      * 代理首页-数据管理
      */
     var agentDataManager = "main_agent_data_manager"
+
+    /**
+     * The states that split an order list. ALL (全部) stands for the keys ending in Numb; the other
+     * entries repeat the status word in the name of their key.
+     */
+    enum class OrderStatus { ALL, RECEIVED, SEND, ALREADY }
 
     /**
      * 代理首页-全部订单-全部
@@ -234,6 +261,11 @@
     var deliveryTeam = "main_delivery_team"
 
     /**
+     * The two sides of the delivery agent's orders: BOUGHT is 我购买的, SOLD is 我卖出的.
+     */
+    enum class OrderSide { BOUGHT, SOLD }
+
+    /**
      * 配送代理草稿页- 我的订单-我购买的-全部
      */
     var deliveryOrderAllNumb = "main_delivery_order_allNumb"
@@ -260,7 +292,7 @@
 
     /**
      * Seller-side counterparts that carry the 1 suffix of deliveryOrderAllNumb1 (我卖出的) and the
-     * status words of the bought-side keys above.
+     * status words of the bought-side keys above. deliveryOrderKey picks them for OrderSide.SOLD.
      */
     var deliveryOrderAllReceived1 = "main_delivery_order_allReceived1"
 
@@ -276,5 +308,65 @@
         MobclickAgent.onEvent(context, key)
     }
 
+    /**
+     * Reads the key from this instance at the time of the call, so a reassigned key is honoured.
+     * The same holds for agentOrderKey and deliveryOrderKey.
+     */
+    fun mainTabKey(tab: MainTab): String {
+        return when (tab) {
+            MainTab.HOME -> homeTab
+            MainTab.EXCHANGE -> exchangeTab
+            MainTab.ORDER -> orderTab
+            MainTab.ME -> meTab
+        }
+    }
+
+    /**
+     * 代理首页-全部订单
+     */
+    fun agentOrderKey(status: OrderStatus): String {
+        return when (status) {
+            OrderStatus.ALL -> agentOrderAllNumb
+            OrderStatus.RECEIVED -> agentOrderAllReceived
+            OrderStatus.SEND -> agentOrderAllSend
+            OrderStatus.ALREADY -> agentOrderAllAlready
+        }
+    }
+
+    /**
+     * 配送代理草稿页- 我的订单
+     */
+    fun deliveryOrderKey(side: OrderSide, status: OrderStatus): String {
+        return when (side) {
+            OrderSide.BOUGHT -> when (status) {
+                OrderStatus.ALL -> deliveryOrderAllNumb
+                OrderStatus.RECEIVED -> deliveryOrderAllReceived
+                OrderStatus.SEND -> deliveryOrderAllSend
+                OrderStatus.ALREADY -> deliveryOrderAllAlready
+            }
+            OrderSide.SOLD -> when (status) {
+                OrderStatus.ALL -> deliveryOrderAllNumb1
+                OrderStatus.RECEIVED -> deliveryOrderAllReceived1
+                OrderStatus.SEND -> deliveryOrderAllSend1
+                OrderStatus.ALREADY -> deliveryOrderAllAlready1
+            }
+        }
+    }
+
+    /**
+     * These three send the looked-up key through logEvent and treat a null context as it does.
+     */
+    fun logMainTab(context: Context?, tab: MainTab) {
+        logEvent(context, mainTabKey(tab))
+    }
+
+    fun logAgentOrder(context: Context?, status: OrderStatus) {
+        logEvent(context, agentOrderKey(status))
+    }
+
+    fun logDeliveryOrder(context: Context?, side: OrderSide, status: OrderStatus) {
+        logEvent(context, deliveryOrderKey(side, status))
+    }
+
 
 }
